The location search box treats two characters as the shortest usable query, and that number is fixed inside the watcher. A screen cannot accept a single character, which can be a whole word in some scripts. Nor can it hold back until three or four characters are typed, when short text is too vague to be worth processing. Let whoever creates the watcher choose the minimum length, counted after trimming. Screens that choose nothing must keep today's two-character behaviour. Empty text must never count as a query, and a minimum that would allow it should be refused immediately.

The watcher trims the text of the search box after each change and then makes one decision: either the query goes on to encoding, the coordinates text and the API key, or the address list is cleared and the results container and clear icon are hidden. That decision rests on a single condition, which asks that queryNew is not empty and that queryNew.length() is greater than 1. The 1 is a literal in the middle of onTextChanged, and the constructor takes only the activity, so a caller has no way to influence it.

Two is a reasonable guess for Latin text, but it is a policy about what counts as a useful query, not a property of watching text. In one direction it is too strict, because a single character may already be a meaningful word in some scripts. In the other it is too loose, because two letters of a street name match almost anything. Both needs are met by the same number being chosen from outside.

I make the minimum a constructor argument. A text watcher is normally created once and attached to one box, so the moment of creation is the natural time to settle this, and a final field means the rule cannot shift between two keystrokes. A setter would raise the question of what happens to text already in the box when the minimum moves, and nothing here needs an answer to that. The activity is already handed over in the same way, so the new value sits beside it as another public final field.

The existing one-argument constructor has to stay, with the same signature and the same results. It delegates to the new one with DEFAULT_MIN_QUERY_LENGTH, which is 2. Existing code that creates the watcher with just an activity therefore compiles as before and gets the same cut-off. Giving the default a name also puts the number where a reader looks for it, instead of leaving it implied by a strict comparison with 1.

The comparison changes form, so the boundary deserves care. Today the test is length greater than 1; the new test is length greater than or equal to the minimum. For whole numbers with a minimum of 2 these agree exactly. I prefer the inclusive form because the argument is then the shortest accepted length, which is what its name says. Keeping the strict form would mean either passing one less than intended or subtracting one inside, and both invite an off-by-one mistake.

Some values show it. With the box holding "a", the present condition evaluates 1 > 1, which is false, so the clearing branch runs; under the default the new condition evaluates 1 >= 2, also false. With "ab" the present condition gives 2 > 1 and the new one 2 >= 2, both true. With a minimum of 1, "a" gives 1 >= 1 and goes forward, which cannot happen today. With a minimum of 3, "ab" gives 2 >= 3 and is cleared, whereas today it always goes forward.

Empty text is the case that could break quietly. The present condition rules it out with TextUtils.isEmpty before it looks at the length. If someone passed 0 as the minimum and only the length were compared, 0 >= 0 would be true and an empty box would be processed as a query. I close that at the source: the new constructor throws IllegalArgumentException for anything below 1, and the message includes the rejected value. A wrong minimum is a programming mistake, so failing at creation is kinder than quietly raising it to 1 and leaving the caller puzzled.

Once the minimum is known to be at least 1, the separate emptiness check has no work left, since a length of 0 can never reach it. queryNew is the result of toString on a subsequence, so it is not null either. I drop the TextUtils call, and its import goes with it, because that condition is its only use. What remains is a plain comparison in a small static method, isLongEnough, which touches no Android class.

Length is taken after trimming, because queryNew is already the trimmed string when the condition reads it. A user who types "ab" and then a space has not supplied a third character, so a minimum of 3 still treats that as too short. Spaces inside the query do count: "a b" has length 3. I state the trimming in the parameter documentation, since a caller choosing a number needs to know what is being counted.

I considered counting code points, so that a character outside the basic plane would count once. That would alter today's results, though: a lone emoji has a String.length() of 2 and passes the present condition, but it would fail a default of two code points. Existing screens should not notice anything, so I keep String.length() and document that such a character counts as two.

Two comments stop being accurate once the number can vary. The header says that a query of two or more characters goes on, and the remark above the condition says that one-character queries take the clearing branch. The header now speaks of the minimum length and gives two as the default, and the remark ties the "a" example to that default. The two branches keep their contents; only the choice between them becomes adjustable.

Tests should pin the boundary through isLongEnough: with a minimum of 2, "" and "a" are refused and "ab" is accepted; with 1, "" is still refused and "a" is accepted; with 3, "ab" is refused and "abc" accepted. The constructor should be checked to reject 0 and a negative number, and the one-argument form should leave minQueryLength at 2. Those cases cover both the compatibility promise and the new freedom. The views probably need an instrumented test, but the length rule does not depend on them.

@@ -1,13 +1,13 @@
 /*
- * Watches the location search box. After each change it trims the text, and a query of two or more
- * characters goes on to encoding, building the coordinates text and adding the API key. A shorter
+ * Watches the location search box. After each change it trims the text, and a query that reaches the
+ * minimum length goes on to encoding, building the coordinates text and adding the API key. A shorter
  * query instead clears the address list, hides the results container and hides the clear icon.
+ * The minimum is two characters unless the creator of the watcher chooses another one.
  */
 package location;
 
 import android.location.Location;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +23,35 @@
 public final class SearchTextWatcher implements TextWatcher {
 
 
+    /** Minimum query length, counted after trimming, when the creator does not choose one. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 2;
+
+    /**
+     * Creates a watcher that uses {@link #DEFAULT_MIN_QUERY_LENGTH}.
+     *
+     * @param activity the screen whose search box is watched
+     */
     public SearchTextWatcher(ChooseLocationActivity activity) {
+        this(activity, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * Creates a watcher with its own minimum query length.
+     *
+     * @param activity       the screen whose search box is watched
+     * @param minQueryLength the shortest accepted query, counted after trimming; 1 lets
+     *                       single-character queries through
+     * @throws IllegalArgumentException if minQueryLength is less than 1, because empty text is
+     *                                  never a query
+     */
+    public SearchTextWatcher(ChooseLocationActivity activity, int minQueryLength) {
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException(
+                    "minQueryLength must be at least 1, but was " + minQueryLength);
+        }
+
         this.activity = activity;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -58,8 +85,9 @@
         }
 
         String queryNew = text.subSequence(startIndex, endIndex + 1).toString();
-        // One-character queries such as "a" take the clearing branch, the same as empty text.
-        if (!TextUtils.isEmpty((CharSequence)queryNew) && queryNew.length() > 1) {
+        // Queries below the minimum take the clearing branch, the same as empty text. With the
+        // default minimum that covers one-character queries such as "a".
+        if (isLongEnough(queryNew, this.minQueryLength)) {
             String query = queryNew;
 
             try {
@@ -111,6 +139,9 @@
 
     public final ChooseLocationActivity activity;
 
+    // Shortest trimmed query that is processed; the constructor keeps it at 1 or more.
+    public final int minQueryLength;
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Only the null check runs; changes are handled in onTextChanged.
@@ -121,4 +152,18 @@
     public void afterTextChanged(Editable s) {
         Intrinsics.checkNotNullParameter(s, "s");
     }
+
+    /**
+     * Tells whether a trimmed query has enough characters to be processed.
+     *
+     * Length is counted as String.length() does, so a character outside the basic plane, such as
+     * an emoji, counts as two. Empty text never passes while the minimum is at least 1.
+     *
+     * @param query          the query without surrounding whitespace
+     * @param minQueryLength the shortest accepted length, itself included
+     * @return true if the query should be processed, false if the results should be cleared
+     */
+    static boolean isLongEnough(String query, int minQueryLength) {
+        return query.length() >= minQueryLength;
+    }
 }
